Asking a TypeUsageConfig for its flexible variant with withFlexible() silently turns skipSubstitution off. A config that opts out of substitution, such as DEFAULT_NOT_NULL or NOT_NULL_WITH_LOWER, therefore loses that choice just because flexibility was requested, although the two flags are separate settings. The flexible variant should differ from its source in flexible only: a source with skipSubstitution set must give a variant that has it set too, and every other flag and fallback config must carry over as it does today. The comments that describe the variant should state this as well.

withFlexible() builds a new TypeUsageConfig by passing nine positional arguments: nullable, the literal true for flexible, then typeParameter, notNull, annotated, lowerBound, useInner, inVarianceOverride and invariantOverride. The constructor has a tenth parameter, skipSubstitution, which is last in the list and defaults to false. Because the call leaves it out, the default applies, and the new config always has skipSubstitution set to false, whatever the source had. The KDoc above the function even says so, but it gives no reason why anyone would want that.

I treat this as a bug and not as a deliberate rule. The function's name promises one change, and the header comment describes the result as a copy with flexible set to true, with no mention of a second flag. Nothing in the constructor ties flexible to skipSubstitution either, since each is an independent Boolean. The likeliest cause is that skipSubstitution sits at the end with a default value, so a positional call that omits it still compiles without complaint.

DEFAULT_NOT_NULL shows the effect most clearly. It is TypeUsageConfig(skipSubstitution = true), so that one flag is all that separates it from DEFAULT, which is TypeUsageConfig(). Today DEFAULT_NOT_NULL.withFlexible() returns a config with flexible true and skipSubstitution false, which has exactly the field values of DEFAULT. The source was already flexible, so the call should have changed no value at all, yet it erases the only thing that made this preset distinct. With the fix, the result has flexible true and skipSubstitution true.

NOT_NULL_WITH_LOWER shows a second problem, because the result disagrees with itself. The preset has nullable false, flexible false, lowerBound DEFAULT_NOT_NULL and skipSubstitution true. Today its flexible variant has flexible true and skipSubstitution false, while its lowerBound is still DEFAULT_NOT_NULL, whose own skipSubstitution is true. The outer config would thus allow what its fallback forbids. After the fix the variant has nullable false, flexible true, the same lowerBound and skipSubstitution true, so both levels agree again.

The smallest repair is to append skipSubstitution as a tenth positional argument. That would work, but the call would then be a row of ten values, seven of them Booleans and three of them nullable configs, where a swapped or missing entry is hard to notice. I prefer to name every argument. Each line then pairs a parameter with the property of the same name, flexible = true stands out as the only exception, and a reader can compare the call with the constructor at a glance. Named arguments do not make the compiler report an omitted default, so the KDoc should also state the rule that any further flag has to be passed on here.

Turning TypeUsageConfig into a data class and using its generated copy would remove the hand-written list altogether. I decide against it because it would also replace identity equality with structural equality. DEFAULT and DEFAULT_ALLOW_FLEXIBLE have the same field values, so they would start to compare as equal, and code elsewhere may compare presets. Removing the default from skipSubstitution would make the omission a compile error, but it would break every constructor call that relies on the default, including the one behind DEFAULT. Neither side effect belongs in this fix.

The fallback configs need some care. I pass lowerBound, inVarianceOverride and invariantOverride explicitly, as the present call does, because the two overrides default to lowerBound. If I left them out, a source whose override is explicitly null or differs from its lower bound would get the wrong fallback. I also leave the fallback configs themselves alone: only the outer config becomes flexible, and the fallbacks stay the same instances. The function still returns a new instance even when the source is already flexible, so callers see no change there.

Callers will notice one difference: for a source with skipSubstitution true, the variant now reports true instead of false. Code that reads the flag will then probably skip substitution for such variants, which is what the source config asks for. It still has to be checked whether any caller has come to depend on the flag being cleared. For a source with skipSubstitution false the result has the same values as before. The sentence in the KDoc about resetting the flag becomes false and has to go, and the header comment, the constructor parameter and the two presets that set the flag should say how it behaves.

A test should call withFlexible() on DEFAULT_NOT_NULL and NOT_NULL_WITH_LOWER and check that skipSubstitution is true on both results. For NOT_NULL_WITH_LOWER it should also check that flexible has become true, nullable is still false and lowerBound is the same DEFAULT_NOT_NULL instance. DEFAULT is a useful counterpart, because its variant must keep skipSubstitution false. One more case should build a config with distinct values, including an explicitly null inVarianceOverride next to a non-null lowerBound, and compare each property except flexible with the source, which guards against mixed-up arguments.

@@ -2,8 +2,9 @@
  * Immutable set of flags that describes how a type use is treated, plus optional fallback configs
  * that are chosen by variance during substitution. substitute returns the override that matches
  * the variance, or this config when that override is null. withFlexible makes a copy with flexible
- * set to true. The companion holds preset combinations, and several use DEFAULT as their lower
- * bound.
+ * set to true and leaves everything else as it is: the other flags, skipSubstitution among them,
+ * and the fallback configs. The companion holds preset combinations, and several use DEFAULT as
+ * their lower bound.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
         val useInner: Boolean = true,
         val inVarianceOverride: TypeUsageConfig? = lowerBound,
         val invariantOverride: TypeUsageConfig? = lowerBound,
+        // Independent of flexible, so withFlexible keeps it. Each fallback config carries its own
+        // value.
         val skipSubstitution: Boolean = false
 ) {
     fun substitute(effectiveVariance: Variance, checkTypeParameter: Boolean): TypeUsageConfig {
@@ -34,17 +37,31 @@
     }
 
     /**
-     * skipSubstitution is not passed, so the copy resets it to false.
+     * Returns a new config that differs from this one in flexible only. The fallback configs are
+     * passed on as the same instances and are not made flexible themselves.
+     *
+     * Most constructor parameters have defaults, so a flag that is left out here would be reset
+     * without a compile error. Any flag added to the constructor has to be passed on here too.
      */
     fun withFlexible() = TypeUsageConfig(
-            nullable, true, typeParameter, notNull, annotated,
-            lowerBound, useInner, inVarianceOverride, invariantOverride
+            nullable = nullable,
+            flexible = true,
+            typeParameter = typeParameter,
+            notNull = notNull,
+            annotated = annotated,
+            lowerBound = lowerBound,
+            useInner = useInner,
+            inVarianceOverride = inVarianceOverride,
+            invariantOverride = invariantOverride,
+            skipSubstitution = skipSubstitution
     )
 
     companion object {
 
         val DEFAULT = TypeUsageConfig()
 
+        // skipSubstitution is the only difference from DEFAULT, so a copy that lost it would be
+        // indistinguishable from a copy of DEFAULT.
         val DEFAULT_NOT_NULL = TypeUsageConfig(skipSubstitution = true)
 
         // flexible already defaults to true, so this instance has the same field values as
@@ -56,6 +73,8 @@
                 lowerBound = DEFAULT
         )
 
+        // skipSubstitution is set both here and on the lower bound, and the two stay in agreement
+        // in the flexible copy.
         val NOT_NULL_WITH_LOWER = TypeUsageConfig(
                 nullable = false, flexible = false,
                 lowerBound = DEFAULT_NOT_NULL,
